Device info collection is all or nothing today. Every run reads and stores the Android ID, the network carrier name and the name of the store that installed the app, and the code that creates the collector cannot opt out of any of them. Integrators with stricter privacy commitments need to leave out any of these three while keeping the rest of the device info. An attribute that is left out must not be read at all, and must be stored as null, the way IDFV already is. Code that asks for nothing special must get exactly what it gets now.

The collector takes a preference manager and a context, and that is all a creator can say to it. When `collect` runs, it reads `Settings.Secure.ANDROID_ID`, asks `getCarrierName` for the network operator and asks the package manager for the installer package name. Each result goes straight to a `putString` call, with no condition in front of any of the three. The only way to avoid storing the Android ID is not to run the collector, which also gives up the package name, app version and everything else it gathers.

These three values deserve a choice more than the others do. The Android ID identifies a device, the carrier name says something about the user's subscription, and the installer says where the user got the app. Values such as the package name or app version describe the app itself, so making them optional adds surface without an obvious need. I keep the choice to these three and leave room for more constants later.

The code already has a way to express a value that is deliberately absent: `STRING_IDFV` is written as null. I follow that for withheld attributes. Whoever reads the preferences probably copes with a null device-level string already, since that one is always null and the carrier can be null after a failure. How readers treat a null device ID or installer still has to be checked before an integrator turns the option on, because those two are normally filled.

The tempting alternative is to skip the `putString` call for a withheld attribute. That fails for an app that ran once with full collection and then ships an update that withholds the Android ID: the old value would simply stay in storage and presumably keep being used. Writing null on every run replaces it. This relies on `putString` treating null as an overwrite or a removal, which is probably so given how IDFV is handled, but it is worth confirming in the inherited helper.

Another alternative is to read everything and blank the result just before storing it. That is weaker, because the point of withholding is that the platform is never asked. So the check comes first, in a conditional expression, and the read sits in its other branch. For a withheld carrier `getCarrierName` is not called, and therefore nothing it might log on failure appears either.

For the shape of the option I prefer a nested enum, `Attribute`, and a set of its constants over three boolean parameters. A call with three bare booleans is easy to get wrong and grows badly, while a set names what is left out at the place where it is decided. It also avoids accepting raw storage keys, which would let a creator ask to withhold something the collector does not make optional and get silence in return.

The active context creates this class with `new DeviceInfoCollector(preferences, core.getContext())` and hands it to the app session to run. That constructor has to remain and mean the same thing, so it delegates to the new three-argument one with an empty set. With an empty set `isWithheld` is false for every constant, and each of the three `putString` calls receives the value it receives today.

The given set is copied into an `EnumSet` owned by the collector. The task is probably run some time after it is constructed, so a caller that reuses or clears its set in between must not alter what gets collected. I start from `EnumSet.noneOf` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument. A null set fails at construction, where the mistake is easy to find.

Take a phone whose Android ID is `a1b2c3d4e5f60718`, whose operator is `ExampleTel` and whose app came from `com.android.vending`. Under the present lines those three strings are stored, whatever the integrator wants. With `EnumSet.of(Attribute.DEVICE_ID, Attribute.CARRIER)` passed in, the device ID and carrier are stored as null, while the installer is still `com.android.vending`. With the two-argument constructor all three strings are stored as before.

The installer needs a little care because it already has a special case. For a sideloaded app the package manager returns null, and the present code stores an empty string in its place. That substitution must apply only when the installer is really looked up, so I move the lookup and the substitution together into `getInstaller`. A sideloaded app then still gives an empty string, and a withheld installer gives null, which keeps "no installer recorded" distinct from "not collected". The Android ID lookup moves into `getDeviceId` in the same spirit, so the three calls in `collect` read alike.

The UUID stays outside the option. The header describes it as created only once and then kept, so it is a value the SDK makes up and not one it reads from the device. Withholding it could leave an install with no stable identity at all, and that is a different decision from the one asked for here. The header does need a sentence about withheld attributes, since it otherwise suggests that everything is always gathered.

A test should pin down four things. The two-argument constructor stores all three values, including the empty string for a missing installer. Each constant on its own nulls exactly its own key and leaves the other two filled. A withheld attribute causes no call to its platform source, which a mocked context can verify. Finally, a device ID stored by an earlier full run is no longer returned after a run that withholds it, and changing the caller's set after construction has no effect, nor does passing an empty `HashSet` cause a failure.

@@ -3,6 +3,7 @@
  * through the put helpers inherited from Task, all in one pass of collect. dispatch hands the
  * visitor a device-info callback. Carrier name and app version come from two private helpers that
  * log any failure and yield null instead. The stored UUID is created only once and then kept.
+ * The creator may name attributes to withhold. Those are never read, and null is stored for them.
  */
 package io.selvedex.sdk.startup;
 
@@ -18,15 +19,44 @@
 import io.selvedex.sdk.repository.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeviceInfoCollector extends Task {
 
+    /**
+     * Attributes that the creator of the collector may choose to leave out.
+     */
+    public enum Attribute {
+        /** The Android ID of the device. */
+        DEVICE_ID,
+        /** The name of the current network operator. */
+        CARRIER,
+        /** The package name of the store that installed the app. */
+        INSTALLER
+    }
+
     private Context context;
+    private final Set<Attribute> withheld;
 
+    /**
+     * Collects every attribute.
+     */
     public DeviceInfoCollector(PreferenceManager preferenceManager, Context context) {
+        this(preferenceManager, context, EnumSet.noneOf(Attribute.class));
+    }
+
+    /**
+     * @param withheld (not null, may be empty) attributes that are not read and are stored as null
+     */
+    public DeviceInfoCollector(PreferenceManager preferenceManager, Context context, Set<Attribute> withheld) {
         super(preferenceManager);
         this.context = context;
+        // Own copy, so that later changes to the caller's set do not alter what is collected.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.withheld = EnumSet.noneOf(Attribute.class);
+        this.withheld.addAll(withheld);
     }
 
     @Override
@@ -44,8 +74,7 @@
         putString(StorageKey.STRING_IDFV, null, true);
 
         // DEVICE_ID
-        putString(StorageKey.STRING_DEVICE_ID,
-                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), true);
+        putString(StorageKey.STRING_DEVICE_ID, isWithheld(Attribute.DEVICE_ID) ? null : getDeviceId(), true);
 
         // OS
         putString(StorageKey.STRING_OS, Build.VERSION.RELEASE, true);
@@ -66,7 +95,7 @@
         putBoolean(StorageKey.BOOLEAN_IS_WIFI_ONLY, !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), true);
 
         // CARRIER
-        putString(StorageKey.STRING_CARRIER, getCarrierName(), true);
+        putString(StorageKey.STRING_CARRIER, isWithheld(Attribute.CARRIER) ? null : getCarrierName(), true);
 
         // APP_PACKAGE_NAME
         putString(StorageKey.STRING_PACKAGE_NAME, context.getPackageName(), true);
@@ -78,11 +107,7 @@
         putString(StorageKey.STRING_SDK_VERSION, "2.1.0.1", true);
 
         // APP INSTALL_STORE
-        PackageManager packageManager = context.getPackageManager();
-        String installer = packageManager.getInstallerPackageName(context.getPackageName());
-        // The installer package name is null when no installer is recorded, for example for a
-        // sideloaded app, so an empty string is stored in its place.
-        putString(StorageKey.STRING_INSTALLER, installer == null ? "" : installer, true);
+        putString(StorageKey.STRING_INSTALLER, isWithheld(Attribute.INSTALLER) ? null : getInstaller(), true);
 
         // APP VERSION
         putString(StorageKey.STRING_APP_VERSION, getAppVersion(), true);
@@ -95,6 +120,32 @@
             String uuid = UUID.randomUUID().toString();
             putString(StorageKey.STRING_UUID, uuid, true);
         }
+    }
+
+    /**
+     * A withheld attribute is still written, as null, so that a value stored by an earlier run
+     * does not stay behind.
+     */
+    private boolean isWithheld(Attribute attribute) {
+        return withheld.contains(attribute);
+    }
+
+    /**
+     * @return (nullable) Android ID
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * @return (not null) package name of the installer
+     */
+    private String getInstaller() {
+        PackageManager packageManager = context.getPackageManager();
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        // The installer package name is null when no installer is recorded, for example for a
+        // sideloaded app, so an empty string is returned in its place.
+        return installer == null ? "" : installer;
     }
 
     /**
